Tapping the delete icon on the material edit screen immediately submits the whole box stock as delivered, so one accidental tap can clear a record. Ask the user to confirm first, showing the quantity affected, and submit nothing if they back out.

The R.id.iv_delete branch sets enterNum to 0 and calls pSubmit.passStorageVerbForSubmit with materialId, the full boxNum as the delivery count and no entry. Nothing stands between the tap and that call. The icon needs no typed input, so a stray touch has the same effect as a deliberate one, and the computed stock goes down to zero.

I want a confirmation step inside this branch, because this is the only action here that changes the stock without the user having entered anything. The platform AlertDialog is enough: it needs one import and no new layout. A second tap within a time limit would also catch accidents, but it would not tell the user what is about to happen. The dialog can put boxNum in its message, so the user sees how much stock will be delivered. The confirm button's path stays out of this, since its quantity comes from a field the user can check before pressing it.

Take materialId 12 and boxNum 6. At present, a tap on delete calls passStorageVerbForSubmit(12, 6, 0) at once. With the dialog, the tap only shows a message containing 6. Pressing 确定 then makes the same call with the same three arguments, while 取消, the back key or a touch outside the dialog makes no call. With boxNum 0, the dialog shows 0 and confirming still submits 12, 0, 0, as a tap does today; I see no reason to change that case here.

The assignment to enterNum moves into the positive button's callback together with the submission, so cancelling leaves the field untouched. The header comment says that delete submits the whole stock, so it should mention the confirmation too. A UI test should pin down that tapping the icon alone never reaches the presenter, that cancelling keeps it that way, and that confirming submits exactly once with boxNum as the delivery count and 0 as the entry count.

@@ -2,11 +2,13 @@
  * Edits one stored material record. onCreate reads the record from intent extras and shows its
  * barcode, time and current box stock. Confirm compares the typed quantity with that stock and
  * submits the difference through SubmitPresenter as either an entry or a delivery count. Delete
- * submits the whole stock as delivered. The presenter reports back through the IBaseSubmitView
+ * asks for confirmation first, then submits the whole stock as delivered.
+ * The presenter reports back through the IBaseSubmitView
  * methods: a result shows a toast and closes the screen, and an error only shows a toast.
  */
 package com.solteno.view.mainPage.workPage.storagePage.storageCheckPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -140,9 +142,17 @@
                 ) // 提交物料--修改数据
             }
             R.id.iv_delete->{
-                enterNum=0
-                // Delivering the full boxNum with no entry brings the computed stock down to zero.
-                pSubmit.passStorageVerbForSubmit(materialId,boxNum,enterNum) // 提交物料--修改数据
+                // Nothing is submitted unless the user confirms, so a stray tap is harmless.
+                AlertDialog.Builder(this)
+                    .setTitle("删除物料")
+                    .setMessage("确定将当前库存 $boxNum 全部出库吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        enterNum=0
+                        // Delivering the full boxNum with no entry brings the computed stock down to zero.
+                        pSubmit.passStorageVerbForSubmit(materialId,boxNum,enterNum) // 提交物料--修改数据
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
